The recharge flow always opens its own recharge screen first. Integrators who already collect the recharge details in their own UI cannot turn that step off. Add a public option, setShowRechargeUI, so the screen can be skipped. Auth, recharge, payment and SMS steps must run exactly as they do now, and the default behaviour must stay unchanged.

Today initEngineDelegete builds a fixed chain. It always starts with a RechargeUIJumpTaskImpl, followed by AuthTaskImpl, RechargeTaskImpl, PaymentTaskImpl and RechargeVerifySmsTaskImpl. Nothing in the engine lets a caller influence that first step. An app that has its own recharge screen therefore gets the SDK's jump on top of it. The only escape would be to subclass the engine and rebuild the whole chain.

I want a boolean option on the engine that decides whether the UI jump task is queued, defaulting to true. I considered a constructor parameter, but the engine is created with new RechargeEngine() in the factory. A second constructor would force that code path to change, or duplicate it. A setter leaves that construction call compiling and behaving exactly as before.

I also considered removing the UI task later in preTaskFinished. That hook only reacts to tasks that have already finished, so it is the wrong place. The decision belongs where the chain is assembled. Only the first add call gets wrapped in the condition. The other four adds and the insertions in preTaskFinished stay untouched, so auth can still splice in bind-card or set-password tasks.

The flag is read when initEngineDelegete runs. A caller therefore has to set it before the engine builds its chain, which is probably when the base Engine is started. I document that on the setter. With the default true, the chain is UI jump, auth, recharge, payment, SMS, which is today's order. After setShowRechargeUI(false), it becomes auth, recharge, payment, SMS. The header comment says the engine always queues a UI jump first, so it has to mention the option as well.

A test should build the engine both ways and check the first queued task. It should be RechargeUIJumpTaskImpl when the flag is true and AuthTaskImpl when it is false. The test should also check that the remaining four tasks keep their order in both cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a recharge by queuing a UI jump, auth, the recharge request, a payment task and SMS
- * verification, in that order. preTaskFinished grows the chain from task codes. If auth reports no
+ * Drives a recharge by queuing a UI jump (skipped after setShowRechargeUI(false)), auth, the
+ * recharge request, a payment task and SMS verification, in that order. preTaskFinished grows the
+ * chain from task codes. If auth reports no
  * card it inserts a bind-card task, and if it reports no payment password it inserts a
  * set-password task. A bind-card task reporting BIND_RECHARGE_CARD inserts a recharge card-binding
  * task, and that task reporting code 107 inserts a quick-account SMS verification task.
@@ -27,11 +28,24 @@
  */
 public class RechargeEngine extends Engine {
 
+    /** 是否先跳转充值界面；调用方已有自己的充值界面时可关闭 */
+    private boolean showRechargeUI = true;
+
+    /**
+     * Whether the recharge UI jump is queued as the first task. Must be set before the engine
+     * builds its task chain; the default true keeps the usual flow.
+     */
+    public void setShowRechargeUI(boolean showRechargeUI) {
+        this.showRechargeUI = showRechargeUI;
+    }
+
     @Override
     protected void initEngineDelegete(EngineContext engineContext) {
 
-        AbstractTask task = new RechargeUIJumpTaskImpl(engineContext);
-        taskChain.add(task);
+        if (showRechargeUI) {
+            AbstractTask task = new RechargeUIJumpTaskImpl(engineContext);
+            taskChain.add(task);
+        }
 
         AbstractTask authTask = new AuthTaskImpl(engineContext);
         taskChain.add(authTask);
